When a result comes back to the order screen, nothing records what the screen did with it. A result whose request code matches no tab, or one that arrives while the tabs do not exist, vanishes silently, so a stale order list is hard to explain. Make logcat show each incoming result and whether it leads to a refresh, without changing which lists are refreshed.

onActivityResult hands the result to super and then compares requestCode with fixed values. According to the comment there, codes 1 to 4 refresh the all tab and any other code refreshes nothing. The forward for code 1 also sits behind a null check on all_route_fragment. So a result can be ignored in two ways, by an unmatched code or by a missing fragment, and neither leaves a trace. From outside, both look the same as a refresh that ran and returned old data.

The simplest idea is a single line printing the raw codes, but that leaves the reader to work out the outcome. I prefer to state the outcome, with a warning level for the cases where a result is lost. Logging inside every branch would scatter near-identical statements through the forwarding code, so I put the decision in one private method, logActivityResult, called once straight after super. The forwarding itself stays untouched. ONE and FOUR already exist as constants and give the range for the check.

The case that needs care is a result started from a fragment. The support library packs a fragment index into the upper 16 bits of the request code, and the activity still receives that packed number. Treating it as unknown would raise a warning on healthy traffic, so anything above 0xffff is checked first and logged at debug level along with its lower 16 bits. The base activity probably passes the call on to the support library, which delivers the result to the fragment; that is worth confirming. For missing tabs I test only all_route_fragment, because initData creates the four fragments together, and the comment on that check says so.

Take requestCode 5 with resultCode 0 and no data. Under the present lines it passes silently. Under the new ones it gives a warning starting "Unknown request code, no tab refreshed" and ending with requestCode=5, resultCode=0, hasData=false. Take 65539, which is 65536 plus 3: today it is equally silent, and afterwards it gives a debug line naming code 3 and saying that no tab is refreshed here. A plain 3 with the tabs in place logs "Refreshing tabs" and is forwarded as before. I log only whether an Intent is present, not its contents, since its extras may carry order details that do not belong in logcat.

The method comment says resultCode is never read, which stops being true, so it has to say that the value goes only to the log. A test should pin the level and message for 0, 1, 4, 5 and 65539, plus a code in range while all_route_fragment is null, and check that forwarding is the same in each case. The existing test drives onKeyDown with the back key, and that path gains no logging, so it should behave as it does now.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -66,6 +67,7 @@
     private pay_Route_Fragment pay_route_fragment;
     private Process_Route_Fragment process_route_fragment;
     private Evaluate_Route_Fragment evaluate_route_fragment;
+    private static final String TAG = "RouteActivity";
     private static final int ONE = 1;
     private static final int TWO = 2;
     private static final int THREE = 3;
@@ -104,13 +106,36 @@
 
 
     /**
-     * Only requestCode chooses which fragments are refreshed, and resultCode is never read. Each
+     * Logs what onActivityResult does with a result. Warnings mark results that are lost. Only the
+     * presence of data is logged, never its contents.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        String result = "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null);
+        if (requestCode > 0xffff) {
+            // The support library packs a fragment index into the upper 16 bits when a fragment
+            // starts the activity, so such a code is expected here and is no reason to warn.
+            Log.d(TAG, "Result started by a fragment with code " + (requestCode & 0xffff)
+                    + ", no tab refreshed here: " + result);
+        } else if (requestCode < ONE || requestCode > FOUR) {
+            Log.w(TAG, "Unknown request code, no tab refreshed: " + result);
+        } else if (all_route_fragment == null) {
+            // initData creates all four fragments together, so one field stands for the rest.
+            Log.w(TAG, "Tabs not created yet, no tab refreshed: " + result);
+        } else {
+            Log.d(TAG, "Refreshing tabs: " + result);
+        }
+    }
+
+    /**
+     * Only requestCode chooses which fragments are refreshed, and resultCode is only logged. Each
      * fragment gets fixed codes equal to its tab position plus one, e.g. request 3 reaches the all
      * tab as (1,1), the process tab as (3,3) and the evaluate tab as (4,4).
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logActivityResult(requestCode, resultCode, data);
         // The all tab is refreshed for every request code from 1 to 4. Other codes refresh
         // nothing.
         if (requestCode == 1) {
